Cancelling a task today only sets a flag and interrupts the thread that runs it. Much of the work our tasks do, such as blocking network calls to the server, does not react to thread interruption. A cancelled task therefore keeps waiting until the call finishes on its own, even though the user has already asked it to stop. Subclasses need a way to react to a cancellation request when it happens, for example by closing a connection or aborting a request. That reaction must run exactly once per task, however often cancellation is requested.

The class exposes two sides of cancellation. The requesting side calls `cancel()`, which sets the volatile `cancelRequested` flag and interrupts `thread` if a thread has been recorded. The running side polls `isCancelRequested()` from inside `run()`. The fetch and mapping tasks already do that polling between steps. Polling only helps between steps, though. While a task is blocked inside a single long call, nothing it wrote can notice the request. Interruption is the only signal that reaches it, and blocking socket I/O and many HTTP clients ignore it.

So the gap is a push notification. The subclass knows which resource it is blocked on, and the base class knows the moment cancellation is requested, but nothing connects the two. I want a protected, overridable hook that `cancel()` invokes. The default does nothing, so the existing subclasses, the server state update task, the blacklist task, the upload item collector and the browser tasks, keep behaving exactly as now without any change.

The hook must run once. Today `cancel()` can be called repeatedly. The Eclipse executor calls it from the job's cancellation path, and the platform may cancel a job more than once. A plain volatile boolean cannot tell me which call flipped it, because read-then-write is racy between two cancelling threads. I therefore change the flag to a `final AtomicBoolean` and use `compareAndSet(false, true)`. Only the call that wins runs the hook. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. The two readers of the flag, the early return in `start()` and `isCancelRequested()`, switch to `get()` with the same meaning as before. The field is private, so no caller depends on its type. The reflective `toString()` probably still renders it as `true` or `false`, because `AtomicBoolean.toString()` prints its value.

I considered making the hook fire only on the transition and dropping the interrupt on later calls. That would change behaviour, though. If the first `cancel()` arrives while `thread` is still null and a later one arrives after `start()` has recorded the thread, the second call interrupts today. I keep the interrupt on every call and gate only the hook. I also read `thread` once into a local before checking and interrupting. The current code reads the volatile field twice, which is harmless while the field is only ever set once, but the local states the intent more clearly.

Order inside `cancel()` matters. The flag is set first, then the thread is interrupted, then the hook runs. If an override throws, the task has still been flagged and interrupted, so the cancellation itself is not lost. The exception then reaches the caller of `cancel()`. I document that overrides should not throw rather than swallow the exception silently, because the class has no logging to report it. I also document that the hook runs on the cancelling thread, probably a UI or job manager thread, so it must be quick and must not block.

One edge case is cancellation before the task starts. `start()` already returns early when the flag is set, so `run()` never executes, yet the hook will have fired. Overrides therefore have to cope with resources that were never opened. The javadoc says so explicitly. Another case is the race where `cancel()` lands between the flag check in `start()` and the assignment of `thread`. The hook fires, `run()` starts anyway, and the task sees `isCancelRequested()` return true at its first poll. That is the same outcome as today, plus the hook.

Take a task that is blocked in a server call when the user presses cancel twice. Currently the first call sets the flag to true and interrupts the thread, which the call ignores. The second call sets true again and interrupts again. `run()` stays blocked until the server answers. With the change, the first call wins the compare-and-set, interrupts, and invokes the hook. The subclass can close its connection there, so the blocked call fails promptly and `run()` reaches its `isCancelRequested()` check. The second call loses the compare-and-set and only interrupts again.

For a task cancelled before `start()`, the present code leaves the flag true and makes `start()` return immediately. The new code does the same, and additionally runs the no-op default hook exactly once.

Nothing outside this class needs to change. The `ITaskExecutor` contract and the Eclipse job wrapper still call `start()`, `cancel()`, `isCancelRequested()` and the getters, and all of those keep their signatures and results. Individual tasks such as the findings fetcher can adopt the hook later, one by one.

A test should pin down three things. First, calling `cancel()` twice from a subclass that counts hook invocations yields one invocation. Second, cancelling before `start()` prevents `run()` and still runs the hook once. Third, `isCancelRequested()` stays false before cancellation and becomes true after it. A concurrent variant can also help: several threads call `cancel()` at once and the counter still ends at one.

@@ -3,6 +3,7 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The task base is a generic class representing a unit of work that can be
@@ -32,11 +33,13 @@
     private volatile Thread thread;
 
     /**
-     * True if cancellation of the task has been requested.
+     * True if cancellation of the task has been requested. The flag is set at
+     * most once, which guarantees that {@link #onCancelRequested()} is invoked
+     * only once per task.
      *
      * @see #thread
      */
-    private volatile boolean cancelRequested = false;
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     /**
      * Creates a task with default settings.
@@ -111,7 +114,7 @@
      */
     public final void start() {
         // do nothing if task has been cancelled prior to start
-        if (this.cancelRequested) {
+        if (this.cancelRequested.get()) {
             return;
         }
 
@@ -124,12 +127,34 @@
      */
     protected abstract void run();
 
-    /** Cancels the task by setting a flag and interrupting the thread. */
+    /**
+     * Cancels the task by setting a flag and interrupting the thread. On the
+     * first call, {@link #onCancelRequested()} is invoked afterwards so that
+     * subclasses can abort work that does not react to interruption.
+     * Subsequent calls only interrupt the thread again.
+     */
     public final void cancel() {
-        this.cancelRequested = true;
-        if (this.thread != null) {
-            this.thread.interrupt();
-        }
+        boolean firstRequest = this.cancelRequested.compareAndSet(false, true);
+        Thread runningThread = this.thread;
+        if (runningThread != null) {
+            runningThread.interrupt();
+        }
+        if (firstRequest) {
+            this.onCancelRequested();
+        }
+    }
+
+    /**
+     * Hook invoked exactly once, on the thread calling {@link #cancel()}, when
+     * cancellation is requested for the first time. Subclasses may override it
+     * to abort blocking work that ignores interruption, e.g. by closing a
+     * connection. It may be invoked before the task has been started (in which
+     * case {@link #run()} will not be executed) or after it has finished.
+     * Implementations must return quickly and should not throw. The default
+     * implementation does nothing.
+     */
+    protected void onCancelRequested() {
+        // nothing to do by default
     }
 
     /**
@@ -139,7 +164,7 @@
      *         thread has been interrupted outside of {@link #cancel()}.
      */
     public final boolean isCancelRequested() {
-        return this.cancelRequested || (this.thread != null && this.thread.isInterrupted());
+        return this.cancelRequested.get() || (this.thread != null && this.thread.isInterrupted());
     }
 
     /**
